The service queue only handles outcome reports safely after both setup calls have run. With just the base API configured, reporting a result for any other service name crashes. Configuring the base API or the gateways a second time leaves stale entries that can stay preferred, because reports no longer reach them. Setup, reports and reads can also interleave across threads.

A report for an unconfigured service should move no score and not throw. Repeated setup should replace the earlier service, starting from a fresh score, and readers should only see a settled order.

The queue currently keeps two records of the same fact. The list `apiServices` holds the services and their order, while the three `lateinit` fields `basicApiService`, `gatewayApiService` and `frGatewayApiService` hold references that the outcome reports use. Nothing keeps the two in step. Each problem I want to fix comes from that split or from the lock covering only part of the work, so I treat this as one rewrite of how the queue owns its services.

The first problem is the crash. `requestFailed` and `requestSucceeded` compare the reported name with `basicApiService.name`, then with `gatewayApiService.name`, then with `frGatewayApiService.name`. If only the base API is configured and the name is a gateway's, the first comparison is false and the second reads a `lateinit` field that was never set. Kotlin then throws `UninitializedPropertyAccessException`. If nothing is configured at all, the very first comparison throws in the same way.

The second problem is repeated setup. `configureBaseApiService` always appends a new `BaseApi` and points `basicApiService` at it, and the earlier instance stays in the list. The comment there admits that base-name reports update only the newest one. `enableBlueBear` does the same with both gateways. The old instances still count towards `size` and still compete for index 0, but no report can ever count towards their score again.

A concrete case shows why that matters. Suppose the base API is configured twice and both entries score 0. Then `size` is 2. One failure reported under the base name drops the newer entry to -1, so the older one at 0 takes index 0 and `currentApiService` returns it. Further failures push the newer entry towards -3, but the best score remains 0, so the check against `minRequestSuccessCounter` never fires and the queue keeps offering the service that was meant to be superseded.

With the new lines, the second setup call removes the first `BaseApi` before it inserts the replacement, so `size` is 1. One failure gives that single entry -1, and it is still index 0 because it is alone. If -3 is the minimum, as the comment's own example says, the third failure in a row brings the best score to the minimum and the reset returns it to 0. That is the same cycle a queue configured once goes through.

The third problem is locking. `reorderServices` holds the queue's lock, but the calls to `apiServices.add` and the score updates happen before it is taken, and `currentApiService` and `size` never take it. `Collections.synchronizedList` protects individual calls only. Its iterator is not protected, so an `add` from setup during the `forEach` that resets the counters can cause a `ConcurrentModificationException`. A reader can also fetch index 0 after a score has changed but before the sort has run.

The analytics repository and the VPN client both report outcomes to the queue by service name, so overlapping reports are probably normal. Whether the counter inside `ApiService` is itself safe against concurrent updates still has to be checked, but once the queue changes scores under its own lock, reports made through the queue no longer depend on the answer.

My approach is to make the list the only record. A report finds its service by searching `apiServices` for the name, updates it if it is there, and reorders, all while holding the lock. Setup goes through one private function that swaps services in and reorders, again under the lock. With every access locked, the synchronized wrapper adds nothing, so a plain `mutableListOf` is enough and the `Collections` import is no longer needed.

I considered keeping the three fields and making them nullable. That would stop the crash, but the references and the list would still have to be updated together, and both report functions would still repeat the same three-way name comparison. Checking `isInitialized` on each field has the same weakness. Searching a list of at most three elements costs next to nothing and leaves no second record to drift.

To decide which entry a new service replaces, I compare classes rather than names. There is one class for the base API and one for each gateway, and each should appear once. Matching on the name would work only if the base name never depends on the URL passed in, and I would rather not rest the replacement on that. The search by name does assume that the three kinds have different names, but reporting by name already needs that to mean anything.

A replacement starts with its own new counter instead of inheriting the old score. The old score describes requests made with the earlier URL or credential, and it says little about the new configuration. Both gateways are inserted in a single locked step, so no reader sees one of them without the other. I construct the services before taking the lock, because building them probably does real work with certificates and there is no reason to make readers wait for it.

The empty queue needs care. Once a report no longer fails on a `lateinit` field, it reaches `reorderServices` with no services, where `apiServices[0]` would throw `IndexOutOfBoundsException` instead. I therefore take the best service with `firstOrNull` and return if there is none. `currentApiService` still throws `IndexOutOfBoundsException` on an empty queue, since it has nothing to return and its comment promises exactly that. An unknown name on a queue that has services still triggers a reorder, as it does now once both setup calls have run.

Normal use keeps its results. With the base API and both gateways configured once at 0, a base failure makes its score -1, and the sort then moves a gateway to the front. The new lines perform the same update and the same sort, and the two log messages and all public signatures stay as they are. The header comment has to change, because it describes an order of setup calls that the queue no longer requires.

Tests should pin down a gateway report with only the base API configured, and a report on an empty queue: neither may throw, and the first must leave the base score alone. Configuring the base API twice should give a `size` of 1, and calling `enableBlueBear` twice after one base setup should give 3. After a second base setup, `currentApiService` should be the new instance when it is the only service. A loop that mixes reports, reads and repeated setup across threads is worth having too, though it can only raise confidence. Building real services takes a `Context`, so these tests probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Keeps the configured ApiService endpoints in a list ordered so that currentApiService, the first
  * element, is the one to use next. configureBaseApiService adds the base endpoint and
  * enableBlueBear adds the US and FR gateways; callers then report each request's outcome by
- * service name, which moves that service's score and resorts the list. configureBaseApiService
- * must run before any outcome is reported, and enableBlueBear before a report names anything but
- * the base API, because the lookups read lateinit fields that throw until set.
+ * service name, which moves that service's score and resorts the list. The list is the only record
+ * of the configured services, so the setup calls may come in either order or be repeated, and a
+ * report that names a service not in the list moves no score.
  */
 package com.lanrinor.sdk.api
 
@@ -13,31 +13,48 @@
 import com.lanrinor.sdk.client.TBLog
 import com.lanrinor.sdk.security.PinnedHostCertificateSet
 import java.io.InputStream
-import java.util.Collections
 
 class ApiServicePriorityQueue {
 
     /**
-     * Every configured service; index 0 is the preferred one after each reorder.
+     * Every configured service, at most one of each class; index 0 is the preferred one after each
+     * reorder. Every access must hold the queue's lock.
      */
-    private val apiServices: MutableList<ApiService> = Collections.synchronizedList(mutableListOf<ApiService>())
+    private val apiServices: MutableList<ApiService> = mutableListOf()
 
-    private lateinit var basicApiService: ApiService
-    private lateinit var gatewayApiService: ApiService
-    private lateinit var frGatewayApiService: ApiService
+    // Sorts by success counter; if even the best service has hit the minimum, all counters start over.
+    // The caller must hold the queue's lock.
+    private fun reorderServices() {
+        apiServices.sort()
+        // An outcome can be reported before any service is configured.
+        val bestApiService = apiServices.firstOrNull() ?: return
+        // For example, if all three services have failed three times, the top score is -3, so
+        // every score returns to 0 and the order becomes base, US gateway, FR gateway.
+        if (bestApiService.fetchRequestSuccessCounter() == bestApiService.minRequestSuccessCounter) {
+            apiServices.forEach { it.resetRequestSuccessCounter() }
+            apiServices.sort()
+        }
+    }
 
-    // Sorts by success counter; if even the best service has hit the minimum, all counters start over
-    private fun reorderServices() {
-        // Holding the queue's lock makes the sort, the floor check and the reset one step against
-        // concurrent reorders.
+    /**
+     * Adds the given services in one step. Each replaces an earlier service of the same class, whose
+     * score is dropped with it.
+     */
+    private fun installServices(vararg newServices: ApiService) {
         synchronized(this) {
-            apiServices.sort()
-            // For example, if all three services have failed three times, the top score is -3, so
-            // every score returns to 0 and the order becomes base, US gateway, FR gateway.
-            if (apiServices[0].fetchRequestSuccessCounter() == apiServices[0].minRequestSuccessCounter) {
-                apiServices.forEach { it.resetRequestSuccessCounter() }
-                apiServices.sort()
+            newServices.forEach { newService ->
+                apiServices.removeAll { it.javaClass == newService.javaClass }
+                apiServices.add(newService)
             }
+            reorderServices()
+        }
+    }
+
+    // Updating the score and reordering under one lock keeps readers from seeing a stale order
+    private fun recordOutcome(apiServiceName: String, updateScore: (ApiService) -> Unit) {
+        synchronized(this) {
+            apiServices.find { it.name == apiServiceName }?.let(updateScore)
+            reorderServices()
         }
     }
 
@@ -49,9 +66,9 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) {
-        // Each call adds another entry, and basicApiService refers only to the newest one, which
-        // is the one that base-name reports update.
-        basicApiService = ApiService.BaseApi(
+        // A repeated call replaces the earlier base API, so base-name reports always update the
+        // entry that is in the list.
+        val basicApiService = ApiService.BaseApi(
             baseApiUrl,
             credential,
             pinnedHostCertificateSet,
@@ -59,8 +76,7 @@
             context,
             enableOkHttpRequestLogging
         )
-        apiServices.add(basicApiService)
-        reorderServices()
+        installServices(basicApiService)
     }
 
     /**
@@ -74,30 +90,28 @@
         context: Context,
         enableOkHttpRequestLogging: Boolean
     ) {
-        gatewayApiService = ApiService.UsGatewayApi(
+        val gatewayApiService = ApiService.UsGatewayApi(
             credential,
             pinnedHostCertificateSet,
             certificateInputStream,
             context,
             enableOkHttpRequestLogging
         )
-        frGatewayApiService = ApiService.FrGatewayApi(
+        val frGatewayApiService = ApiService.FrGatewayApi(
             credential,
             pinnedHostCertificateSet,
             certificateInputStream,
             context,
             enableOkHttpRequestLogging
         )
-        apiServices.add(gatewayApiService)
-        apiServices.add(frGatewayApiService)
-        reorderServices()
+        installServices(gatewayApiService, frGatewayApiService)
     }
 
     /**
      * Throws IndexOutOfBoundsException while no service has been added.
      */
-    val currentApiService: ApiService get() = apiServices[0]
-    val size: Int get() = apiServices.size
+    val currentApiService: ApiService get() = synchronized(this) { apiServices[0] }
+    val size: Int get() = synchronized(this) { apiServices.size }
 
     /**
      * With base and US gateway both at 0, a failure on base drops it to -1, so the US gateway
@@ -105,14 +119,7 @@
      */
     fun requestFailed(apiServiceName: String) {
         TBLog.i("ApiServicePriorityQueue", "PolarBear request failed using $apiServiceName")
-        if (apiServiceName == basicApiService.name) {
-            basicApiService.requestFailed()
-        } else if (apiServiceName == gatewayApiService.name) {
-            gatewayApiService.requestFailed()
-        } else if (apiServiceName == frGatewayApiService.name) {
-            frGatewayApiService.requestFailed()
-        }
-        reorderServices()
+        recordOutcome(apiServiceName) { it.requestFailed() }
     }
 
     /**
@@ -120,14 +127,7 @@
      */
     fun requestSucceeded(apiServiceName: String) {
         TBLog.i("ApiServicePriorityQueue", "PolarBear request succeeded using $apiServiceName")
-        if (apiServiceName == basicApiService.name) {
-            basicApiService.requestSucceeded()
-        } else if (apiServiceName == gatewayApiService.name) {
-            gatewayApiService.requestSucceeded()
-        } else if (apiServiceName == frGatewayApiService.name) {
-            frGatewayApiService.requestSucceeded()
-        }
-        reorderServices()
+        recordOutcome(apiServiceName) { it.requestSucceeded() }
     }
 
     companion object
